The sync test helper can only run a live server or shut it down for good. Tests cannot check how the app behaves when the server cannot be reached in the middle of a test, for example whether a failed sync leaves local changes in place and sends them once the connection returns. The helper should be able to take the server down for a while, keeping its data, and bring it back later on the same data. Edits made to the server's data while it is down should take effect when it returns.

The helper starts the stub server as a Python process in launch(). It asks for port 0, reads the real port from the first line the process prints, and stores the address in the tasks.server.url system property, which the app reads. The only other place the process goes away is stop(), which ends the test, clears the property and deletes the data file. edit() also kills the process, but only to rewrite the JSON file and relaunch at once, because the stub reads that file only at start.

This leaves a gap for sync tests. A test cannot make a sync fail for a network reason and then recover from it. Sync code usually does its most delicate work on that path: keeping pending changes, retrying on a later broadcast, and not wiping local data when the request fails. To test it, the server has to be unreachable for a stretch of the test and then return with everything it had stored.

I want two public methods, offline() and online(), plus a boolean field that records the state. offline() kills the process and waits for it, the same way edit() does. It keeps the data file, since the stub has written the account's objects there and the test will want them back. online() calls launch() again with the same --data path. That starts a fresh process on a new port and points tasks.server.url at it, so the app follows the server to its new address without any other change.

The harder choice is what the URL should point at while the server is down. Clearing the property is one option the code suggests, since stop() does it. That would send the app to its built-in default address, which is probably a real remote host. A test must never reach that host, and a missing setting is a different case from an unreachable server anyway. Leaving the old port in place is also weak, because once the process has died the system may hand that port to something else. I point the URL at a local port I just opened and closed through a ServerSocket on port 0. The connection is then refused at once. The request fails fast, and the 30-second await in the helper is not spent on a connect timeout. There is a small window in which another process could take that port, but in a test run the risk is slight and the cost is low.

edit() has to respect the new state. Today it always relaunches. If a test takes the server offline and then calls setAccount or setData, for example to simulate a change made on another device during the outage, relaunching would quietly bring the server back. So edit() relaunches only when the server is not offline. When it is offline, the change is written to the file and picked up by online(). The data.exists() fallback in edit() still covers a server that never wrote its file. The javadoc of setAccount says the edit restarts the server, so I add the exception there. The class comment should also mention that the helper can now take the server down.

Both new methods are idempotent. A second offline() would otherwise pick another closed port, which is harmless but pointless. A second online() would be harmful: it would start a second Python process, and the field would lose its handle to the first, so stop() could never kill it. Returning early when the state already matches avoids this. stop() still works after offline(): destroy() on a dead process does nothing, and it still clears the property and deletes the file, so no state leaks into the next test.

Here is an example. A test signs up "ann", syncs a task, calls offline(), edits the task locally and calls deliverSync(). Today there is no way to do the middle step, so the sync just succeeds against the live stub. With the change, the sync request goes to a refused port and the run fails, while the test can still read account("ann") from the file the stub wrote before it died. After online() and another deliverSync(), stored("ann", "tasks") should hold the edited task. A second example is setAccount("ann", "required_upgrade", "5.0.0") between offline() and online(). Today that call would bring the server straight back up. With the change, the file holds the new value and the server stays down until online().

No existing caller changes. The constructor, signUp, deliverSync, setData, setAccount, stored, account and stop behave exactly as before as long as offline() is never called, because the field starts false and every new branch depends on it. The static helpers idle() and await() are untouched. The stub's command line and its data format stay the same.

A test built on this should pin down three things. A change made while offline is still pending locally, or at least not lost. A later sync after online() delivers that change to stored() for the account. An edit made while offline shows up after the return and does not bring the server back early. That last point is easy to check: after offline() and setData(), the URL property should still name the closed port rather than a live one.

The change needs two new imports, java.io.IOException for the helper that picks the closed port and java.net.ServerSocket. Both are in the standard library, so no new dependency is involved.

@@ -27,7 +27,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,8 @@
  * Test helper: runs stubs/sync_server.py on a free port, points the app at it (tasks.server.url)
  * and stands in for the system where a sync broadcast reaches RTMSyncService (binding, then the
  * foreground start). signUp makes an account through the sign-up screen and syncs it in.
+ * offline and online take the server down and bring it back on the same data, so tests can
+ * see how the app copes when it cannot reach the server.
  */
 public final class SyncServer
 {
@@ -49,6 +53,7 @@
     private Process process;
     private ServiceController<RTMSyncService> service;
     private int starts;
+    private boolean offline;
 
     public SyncServer() throws Exception
     {
@@ -84,7 +89,41 @@
         data.delete();
     }
 
-    /** Sets an entry of the account in the server's data (restarting it, as it reads the file at start). */
+    /**
+     * Takes the server down, keeping its data: the app's requests then find nothing listening, as
+     * when the device has no connection, until online() is called.
+     */
+    public void offline() throws Exception
+    {
+        if (offline)
+            return;
+        offline = true;
+        process.destroy();
+        process.waitFor();
+        System.setProperty("tasks.server.url", "http://127.0.0.1:" + closedPort());
+    }
+
+    /** Brings the server back on its data file, with any changes made to it while it was down. */
+    public void online() throws Exception
+    {
+        if (!offline)
+            return;
+        offline = false;
+        launch();
+    }
+
+    /** A port nothing listens on: one the system just handed out, closed again. */
+    private static int closedPort() throws IOException
+    {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Sets an entry of the account in the server's data (restarting it, as it reads the file at start;
+     * while offline the change waits for online()).
+     */
     @SuppressWarnings("unchecked")
     public void setAccount(String user, String key, Object value) throws Exception
     {
@@ -106,7 +145,9 @@
         Map<String, Object> all = data.exists() ? json.readValue(data, Map.class) : new HashMap<>();
         change.accept(all);
         json.writeValue(data, all);
-        launch();
+        // an offline server stays down: online() starts it on the changed file
+        if (!offline)
+            launch();
     }
 
     /** The account as the server's data file holds it. */
